A carousel style accepts any initial page index and keeps it even when no such page exists. With three pages and a requested start of 7, or of -1, the style reports a start page that is not there, and everything that reads it has to cope with that. The style should always report a usable start page: the nearest existing page when the requested one is out of range, and 0 when the carousel has no pages. Indexes that already fit must stay as they are. Styles that settle on the same start page should compare equal on that field.

The constructor takes initialPageIndex and assigns it to the public field of the same name without looking at pages. The comment on the field says so plainly: it is stored as given with no range check against the size of pages. So the one object that holds both the page list and the start position lets the two contradict each other, even though the file header presents it as a fully resolved style.

The mismatch is easy to produce. With three pages and a requested index of 7, the field reads 7, while the last page sits at position 2. With -1 the field reads -1. Both values probably come from configuration that was written for a different number of pages, or from a plain mistake in that configuration, and nothing in the constructor stops them.

This value does get used. The page sync action passes initialPageIndex on as its initial page, and it reads pageContextNames from the same style by index with a lookup that tolerates a missing entry. The names are therefore protected from a bad position, but the start index itself travels on unchanged. Whether the pager that draws the carousel corrects it on its own still has to be checked; either way, the reported start page can name something that does not exist.

I want the correction in the constructor, because that is where the index and the list first meet and because the field is final. Once it is settled there, every reader of the public field gets the same answer. The other way would be for each reader to repeat the comparison with pages.size(), and a reader that forgot would disagree with the rest about where the carousel starts.

Throwing on a bad index is the other obvious choice, since the constructor already rejects null references. I decide against it. A null page list leaves nothing to show, whereas a start position that is off still leaves a perfectly good carousel. Turning a slightly wrong number into an exception would make things worse for callers that get a style back today.

Wrapping the index around is tempting because the style also has a loop setting. Taking 7 modulo three pages gives 1, which is a valid page but bears no clear relation to what was asked. It would also make the start page depend on whether looping is on, which is surprising. Moving to the nearest end is simple to explain: too low means the first page, too high means the last one. The same rule then holds for looping and non-looping carousels.

The rule itself goes into a small private static method that takes the requested index and the page count. For three pages, 7 becomes 2, -1 becomes 0, and 0, 1 and 2 come back as they went in. The comparisons are strict, below 0 and above the last index, so both boundary positions count as valid and are left alone.

An empty page list needs its own branch. The constructor only demands that the list is not null, so a size of zero is allowed, and the last index would then be -1. If the ordinary comparison ran first, a request for 4 would yield -1, which is exactly the kind of value I am trying to remove. Checking for zero pages before anything else and answering 0 avoids that. It also keeps the common case of an empty list with index 0 reading 0, as it does now.

One side effect deserves a mention. The header states that equality covers every field, so two styles over the same three pages, built with 7 and with 2, differ today in this field and will agree on it afterwards. I think that is right, because they describe the same carousel. There is also a limit: the page list is kept by reference, so the index is checked against its size at construction only. If someone shortens the list later, the guarantee lapses. Copying the list would close that gap, but it alters what the pages field hands back, which is a separate decision, so I state the limit in the comment on pages instead. The header, the field comment and the constructor comment all need new wording too, since the arguments no longer map straight onto the fields.

Tests should pin down the boundaries for a three-page style: -1 gives 0, 0 gives 0, 2 gives 2, 3 gives 2 and 7 gives 2. A single-page style should give 0 for any request, and a style with no pages should give 0 for a negative, a zero and a positive request. I would also assert that a null page list still throws NullPointerException, because the size is read only after the existing null checks, and that styles built with 7 and 2 over equal pages, and otherwise alike, are equal.

@@ -4,7 +4,8 @@
  * and per-condition overrides. Two nested value types, IndicatorStyles and PageControlStyles,
  * describe the indicator dots and the bar that holds them, and a carousel style holds one
  * PageControlStyles, which holds two IndicatorStyles. Each of the three classes checks its
- * required references in the constructor. Each defines equals, hashCode and toString over every
+ * required references in the constructor, and the carousel style also brings its initial page
+ * index into the range of its pages there. All three define equals, hashCode and toString over every
  * field, so instances can be compared and used as keys by content. The interface getters just
  * return stored fields.
  */
@@ -16,7 +17,8 @@
 public final class CarouselComponentStyle implements LayoutNode2, PackageAwareStyle {
     /**
      * Required: the constructor throws NullPointerException if it is null. It is stored as given,
-     * so its contents are not copied.
+     * so its contents are not copied. Its size at construction time bounds initialPageIndex, so a
+     * list that is shortened afterwards can leave that index out of range.
      */
     public final List<CarouselPage> pages;
     /**
@@ -25,7 +27,9 @@
      */
     public final ArrayList pageContextNames;
     /**
-     * Stored as given with no range check against the size of pages.
+     * The page the carousel opens on. The constructor moves a requested index that lies outside
+     * pages to the nearest existing page, so this is always a valid position in the list it was
+     * given, or 0 when that list is empty.
      */
     public final int initialPageIndex;
     public final AlignmentBase.Bias pageAlignment;
@@ -210,7 +214,9 @@
     }
 
     /**
-     * The arguments map one to one onto the fields. Only pages, size, shape and overrides are
+     * The arguments map one to one onto the fields, and all but initialPageIndex are stored
+     * unchanged. An initialPageIndex outside pages is accepted and replaced by the nearest valid
+     * one, see resolveInitialPageIndex. Only pages, size, shape and overrides are
      * checked for null, and a null one throws NullPointerException before any field is set.
      */
     public CarouselComponentStyle(List pages, ArrayList pageContextNames, int initialPageIndex, AlignmentBase.Bias pageAlignment, boolean visible, SizeConstraint size, float pagePeek, float pageSpacing, BackgroundStyle background, PaddingImpl padding, PaddingImpl margin, ShapeStyle shape, BorderStyle border, ShadowStyles shadow, PageControlStyles pageControl, boolean loop, CarouselComponent.AutoAdvance autoAdvance, RankedEntry rcPackage, OfferOption resolvedOffer, Integer tabIndex, OfferEligibility offerEligibility, List overrides, String componentName) {
@@ -220,7 +226,8 @@
         overrides.getClass();
         this.pages = pages;
         this.pageContextNames = pageContextNames;
-        this.initialPageIndex = initialPageIndex;
+        // pages is known to be non-null here, so its size can be read safely.
+        this.initialPageIndex = resolveInitialPageIndex(initialPageIndex, pages.size());
         this.pageAlignment = pageAlignment;
         this.visible = visible;
         this.size = size;
@@ -241,6 +248,28 @@
         this.offerEligibility = offerEligibility;
         this.overrides = overrides;
         this.componentName = componentName;
+    }
+
+    /**
+     * Settles the page a carousel with pageCount pages opens on. A negative request gives the first
+     * page and a request past the end gives the last one. The loop setting plays no part: an index
+     * that is too large is not wrapped around, because the page it would land on has no clear
+     * relation to the one that was asked for.
+     */
+    private static int resolveInitialPageIndex(int requestedIndex, int pageCount) {
+        if (pageCount == 0) {
+            // There is no last page to fall back to, and pageCount - 1 would give -1.
+            return 0;
+        }
+        if (requestedIndex < 0) {
+            return 0;
+        }
+        int lastPageIndex = pageCount - 1;
+        if (requestedIndex > lastPageIndex) {
+            return lastPageIndex;
+        }
+        // Both ends of the range are valid pages and are returned as requested.
+        return requestedIndex;
     }
 
     /**
